The grouped player stats show 0 for any value that was never recorded, so a missing figure looks exactly like a genuine zero. A screen built on these groups cannot show "not recorded" without rechecking every field and repeating the role rules.

Callers should be able to ask a player's stats, for a given role, which of the displayed stats have no recorded value, in display order. Stats that are not displayed for that role must not be reported, including attack stats hidden for a goalkeeper. The existing grouped result must keep its contents, zeros and order.

The loss of information happens very early in categorize. Each entry is written as a nullable read followed by `?: 0`, so the null is gone the moment the group map is built. Nothing later in the function, and nothing in the returned map, can say whether a 0 was measured or merely filled in. For a number like fouls against an opponent the two mean quite different things: one is a clean record, the other is no record at all.

The fields themselves are nullable, so a caller could go back to the record and check each one. That means knowing which field feeds which StatsType, and also which entries apply to the role: crosses from play and shots off and on target are left out for goalkeepers, and the attack group only appears for them when something in it is non-zero. Copying those rules into a screen is how the two would drift apart, so the answer belongs beside the grouping.

I considered letting categorize return nullable numbers. It would be the smallest change, but it alters the type that existing callers receive, and whoever renders the numbers today would have to handle nulls. The view state already holds a nullable PlayerStats, which covers the case of having no record whatsoever; it probably does nothing for a record with gaps. So categorize keeps its signature and its zeros, and the new answer comes from a separate function, unrecordedStats.

The other tempting route is a second function that lists the nullable fields again and filters them by role. I reject it for the same reason I would not want it in a screen: there would be two lists of stats and two copies of the goalkeeper exceptions. A stat added to one and forgotten in the other would compile happily and be silently wrong.

Instead, the existing body becomes a private function, groupsFor, that builds the same groups in the same order but keeps null for anything missing. Both public functions are then short views over it. categorize maps each null to 0, and unrecordedStats collects the keys whose value is null. The role rules stay in one place, and a stat added to a group later is covered by both functions with no further work.

Order needs care, because callers iterate these maps in the order written. Kotlin's mapValues yields a map that iterates in the order of its source, for the categories and for the stats inside them, so categorize still presents the same sequence. flatMap followed by toSet also keeps encounter order, which gives unrecordedStats the display order without any sorting.

The one condition that must change with the nulls is the goalkeeper check on the attack group. Today it asks whether any value differs from 0, which works because missing values have already become 0. With nulls kept, null differs from 0 as well, so an untouched check would start showing an attack group full of zeros for every goalkeeper with an absent attack field. The check therefore has to require a value that is both non-null and not 0. The comment beside it, which speaks of three zeros, has to speak of three nulls.

Take a goalkeeper whose goalkeeperSaves value is 4 and whose sprints value is a recorded 0, with every other field null. At present categorize gives 4 for GOAL_KEEPER_SAVES, 0 for all four team play entries and 0 for FOULS_AGAINST_OPPONENT, with no attack group. The recorded sprints and the unknown matches look identical. Afterwards categorize returns the same thing, while unrecordedStats returns MATCHES_PLAYED, DISTANCE_COVERED, MAXIMUM_SPEED and FOULS_AGAINST_OPPONENT, in that order. SPRINTS is absent because its zero is real.

Now give that goalkeeper an assists value of 1. The attack group appears today with 0 for SHOTS_AT_GOAL_SUCCESSFUL, 1 for ASSISTS and 0 for SHOTS_AT_GOAL, and it still will. The set of unrecorded stats then also ends with SHOTS_AT_GOAL_SUCCESSFUL and SHOTS_AT_GOAL. In the first example those two were just as null but were not reported, because the group was not displayed. That is the behaviour I want: the set should only name things that the caller has in front of it.

A role that matches none of the display branches gets an empty map of groups, so it also gets an empty set. An empty set therefore means that nothing displayed is missing, not that the record is complete. The documentation on the new function says that undisplayed stats are never included, which should be enough to prevent that misreading.

On types, the values in the private groups become `Number?`, and I spell that out on the smaller maps too so that they all agree. The decimal stats keep whatever number type their value has, and a missing one still becomes the integer 0, exactly as now. The cost is one extra copy of a few very small maps per call, which I accept in return for a single definition of the groups. I also prefer a function to a computed property here, since the answer depends on the role.

Tests should pin both sides. For categorize, they should compare the complete result, including iteration order, for a sparse record and a full one, and confirm that a goalkeeper whose attack fields are a mix of null and recorded 0 still gets no attack group. For unrecordedStats, they should check that a recorded 0 is not reported, that a null is, that CROSSES_FROM_PLAY never turns up for a goalkeeper but does for another displayed role, and that the two goalkeeper examples above give exactly those sets in that order.

@@ -2,7 +2,9 @@
  * Turns a player's optional stat values into groups for display by role. categorize fills each
  * group from the nullable fields, using 0 for any missing value, and leaves some entries out for
  * goalkeepers. It also puts the role's own category first. The groups are Kotlin insertion-ordered
- * maps, so the order written in each branch is the order callers iterate.
+ * maps, so the order written in each branch is the order callers iterate. unrecordedStats names
+ * the displayed stats whose field is null, so that a caller can tell a missing value from a real
+ * 0.
  */
 package com.ixlalia.model.person.stats
 
@@ -30,39 +32,58 @@
     val tacklingGamesWon: StatValue? = null,
 ) {
     /**
-     * The category order depends on the role, and any role not matched below gets an empty map.
+     * The groups to display for a role, with 0 for every stat that was not recorded. A role that
+     * has no display order gets an empty map.
      */
-    fun categorize(personRole: PersonRole): Map<StatsCategory, Map<StatsType, Number>> {
+    fun categorize(personRole: PersonRole): Map<StatsCategory, Map<StatsType, Number>> =
+        groupsFor(personRole).mapValues { (_, stats) ->
+            stats.mapValues { (_, value) -> value ?: 0 }
+        }
+
+    /**
+     * The stats that categorize shows as 0 for this role only because nothing was recorded, in
+     * display order. A stat that is not displayed for the role is never included.
+     */
+    fun unrecordedStats(personRole: PersonRole): Set<StatsType> =
+        groupsFor(personRole).values
+            .flatMap { stats -> stats.filterValues { it == null }.keys }
+            .toSet()
+
+    /**
+     * The groups behind both functions above, where null marks a stat that was not recorded. The
+     * category order depends on the role, and any role not matched below gets an empty map.
+     */
+    private fun groupsFor(personRole: PersonRole): Map<StatsCategory, Map<StatsType, Number?>> {
         // This map is mutable because the goalkeeper check below may add an entry after it is
         // built.
-        val teamPlay = mutableMapOf<StatsType, Number>(
-            StatsType.MATCHES_PLAYED to (matchesPlayed?.value ?: 0),
-            StatsType.SPRINTS to (sprints?.value ?: 0),
-            StatsType.DISTANCE_COVERED to (distanceCovered?.value ?: 0),
-            StatsType.MAXIMUM_SPEED to (maximumSpeed?.value ?: 0),
+        val teamPlay = mutableMapOf<StatsType, Number?>(
+            StatsType.MATCHES_PLAYED to matchesPlayed?.value,
+            StatsType.SPRINTS to sprints?.value,
+            StatsType.DISTANCE_COVERED to distanceCovered?.value,
+            StatsType.MAXIMUM_SPEED to maximumSpeed?.value,
         )
         // crosses from play are not listed for goalkeepers
         if (personRole != PersonRole.GOALKEEPER) {
-            teamPlay[StatsType.CROSSES_FROM_PLAY] = crossesFromPlay?.value ?: 0
+            teamPlay[StatsType.CROSSES_FROM_PLAY] = crossesFromPlay?.value
         }
-        val discipline = mapOf(
-            StatsType.FOULS_AGAINST_OPPONENT to (foulsAgainstOpponent?.value ?: 0),
+        val discipline = mapOf<StatsType, Number?>(
+            StatsType.FOULS_AGAINST_OPPONENT to foulsAgainstOpponent?.value,
         )
-        val defence = mapOf(
-            StatsType.TACKLING_GAMES_WON to (tacklingGamesWon?.value ?: 0),
-            StatsType.TACKLING_GAMES_AIR_WON to (tacklingGamesAirWon?.value ?: 0),
+        val defence = mapOf<StatsType, Number?>(
+            StatsType.TACKLING_GAMES_WON to tacklingGamesWon?.value,
+            StatsType.TACKLING_GAMES_AIR_WON to tacklingGamesAirWon?.value,
         )
         // For goalkeepers this group keeps only these three entries, which the inclusion check
         // below then tests.
-        val attack = mutableMapOf<StatsType, Number>(
-            StatsType.SHOTS_AT_GOAL_SUCCESSFUL to (shotsAtGoalSuccessful?.value ?: 0),
-            StatsType.ASSISTS to (assists?.value ?: 0),
-            StatsType.SHOTS_AT_GOAL to (shotsAtGoal?.value ?: 0),
+        val attack = mutableMapOf<StatsType, Number?>(
+            StatsType.SHOTS_AT_GOAL_SUCCESSFUL to shotsAtGoalSuccessful?.value,
+            StatsType.ASSISTS to assists?.value,
+            StatsType.SHOTS_AT_GOAL to shotsAtGoal?.value,
         )
         // shots off and on target are not listed for goalkeepers
         if (personRole != PersonRole.GOALKEEPER) {
-            attack[StatsType.SHOTS_OFF_TARGET] = shotsOffTarget?.value ?: 0
-            attack[StatsType.SHOTS_ON_TARGET] = shotsOnTarget?.value ?: 0
+            attack[StatsType.SHOTS_OFF_TARGET] = shotsOffTarget?.value
+            attack[StatsType.SHOTS_ON_TARGET] = shotsOnTarget?.value
         }
         // The defender and outfield branches return the same prebuilt groups in a different order,
         // so changing a group above changes it for both.
@@ -83,17 +104,17 @@
 
             // Goalkeepers get their own GOALKEEPING group first and never a DEFENCE group.
             PersonRole.GOALKEEPER -> {
-                val goalkeeping = mapOf(
-                    StatsType.GOAL_KEEPER_SAVES to (goalkeeperSaves?.value ?: 0)
+                val goalkeeping = mapOf<StatsType, Number?>(
+                    StatsType.GOAL_KEEPER_SAVES to goalkeeperSaves?.value
                 )
-                val result = mutableMapOf<StatsCategory, Map<StatsType, Number>>(
+                val result = mutableMapOf<StatsCategory, Map<StatsType, Number?>>(
                     StatsCategory.GOALKEEPING to goalkeeping,
                     StatsCategory.TEAM_PLAY to teamPlay,
                     StatsCategory.DISCIPLINE to discipline,
                 )
                 // attack stats are only shown for goalkeepers when at least one is non-zero
-                val includeAttackCategory = attack.values.any { it != 0 }
-                // For example, a goalkeeper with every attack field null has three zeros here, so
+                val includeAttackCategory = attack.values.any { it != null && it != 0 }
+                // For example, a goalkeeper with every attack field null has three nulls here, so
                 // the result holds only goalkeeping, team play and discipline.
                 if (includeAttackCategory) {
                     result[StatsCategory.ATTACK] = attack
